When the about page cannot be loaded, the screen gives the user nothing useful. After a failed load the WebView comes back into view, but it shows the browser's own error page rather than our content. If no address is available at all, the screen stays blank with no explanation. Exceptions during setup are only printed. A failed page should stay hidden, the user should get a short message saying what happened, and a failed page should be easy to retry without leaving the screen, for example by tapping the title.

The page loading in this activity runs through the anonymous WebViewClient that LoadUrl installs. onPageStarted hides the WebView, and onReceivedError hides it too. onPageFinished makes it visible unconditionally. The intent is clearly "show only when loading has finished". The trouble is that the WebView calls onPageFinished for a failed main-frame load as well. The usual order is onPageStarted, then onReceivedError, then onPageFinished for the same address. So the GONE set in onReceivedError lasts only a moment before onPageFinished switches the view back to VISIBLE. The user then sees the WebView's built-in error page with its raw network error text. Hiding the view on error currently has no lasting effect.

Take an example. The device is offline and the about page has never been cached. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the WebView has to go to the network. The request fails, onReceivedError hides the view, onPageFinished shows it again, and the stock error page is on screen. The same thing happens when a link followed through shouldOverrideUrlLoading fails, because that path also calls view.loadUrl and goes through the same callbacks.

The second gap is in onCreate. The address comes from the "url" extra, and the code falls back to App.getValueOfStr("APPAboutUs") when the extra is empty. Nothing checks whether the fallback is empty too. Say the extra is missing and the stored value is an empty string. Then LoadUrl is called with an empty address, nothing meaningful loads, and the user sees an empty area under the title. If the value is null, loadUrl probably throws. The catch around LoadUrl then only prints the stack trace, and the user gets no sign of a problem either way.

I want three things from the fix. A failed load must stay hidden. The user must be told, briefly, that the page could not be loaded. And there must be a way to try again, because the only control on this screen closes it.

For the first point, the client needs to remember that the current load failed. I add a boolean field, loadFailed, next to the existing fields, plus a failedUrl field holding the address passed to onReceivedError. onPageStarted clears both, since a new load starts fresh. onReceivedError sets them and still hides the view. onPageFinished shows the view only when loadFailed is false. The flag is cleared only at the start of the next load, so a duplicate onPageFinished for the same failed page cannot bring the error page back.

I keep the flag as a field rather than a local variable in the anonymous class. The retry path in onClick needs to read it, and the client is created inside LoadUrl, so the activity would have no handle on the client's own state. A field on the activity is the simplest shared place, and it fits how webView and title are already stored.

I considered using failedUrl alone as the signal, with null meaning no failure. That would tie the "hidden" decision to whether the WebView passed a usable address. A separate flag keeps the visibility rule independent of what failingUrl contains. The retry then checks both: it does nothing unless the last load failed and an address is known.

For telling the user, Toast is the lightest option that needs no new layout. The layout only offers the title bar and the WebView, and I do not want to add views to it for this. The messages follow the file's existing style of inline Chinese text, like the "关于我们" fallback title. On a load error the message says the page failed and that tapping the title retries. When no address is available it says the address is empty. When setup throws it says loading failed.

For retry, the centre title text is already bound as title. I make the activity its click listener too, and onClick gets a case for R.id.titletextcenter that calls a small private method, retryFailedLoad. The method returns immediately unless loadFailed is set and failedUrl is non-empty. Otherwise it calls webView.loadUrl(failedUrl). The new load goes through onPageStarted, which clears the flag. So repeated taps while the retry is running do nothing, and if the retry fails again, onReceivedError sets the flag once more. A tap on the title while a page is showing normally also does nothing, so normal use does not change. The LOAD_CACHE_ELSE_NETWORK mode does not get in the way here: a failed page is not cached, so a retry goes back to the network. The left button keeps calling super.onBackPressed.

In onCreate, I check the address again after the fallback. If it is still empty, I hide the WebView, show the empty-address message and return without calling LoadUrl. I check with StringUtils.isEmpty, as the code already does for the intent extras. Since getStringExtra can return null and is checked the same way, the helper probably handles null as well. With the earlier example of a missing extra and an empty stored value, the user now sees a hidden WebView and a short message instead of a blank pane, and loadUrl is never called with an empty address. The catch block keeps printing the stack trace, and now also hides the WebView and shows the failure message. Its comment and the class header comment describe the old silent behaviour, so I rewrite both. The comment in onPageStarted says onPageFinished always reveals the view, and that also needs correcting.

Edge cases. Sub-resource failures such as a missing image do not reach this older onReceivedError signature. As far as I know it reports main-frame errors only, so a page with one broken image still appears, which is what I want. A redirect produces a fresh onPageStarted for the target, which clears the flag. That is right, because any earlier error would belong to the previous hop. For an unsupported scheme, WebView probably still reports onPageStarted before the error, so the order I rely on should hold, though I would like that confirmed on a device. The extra field and the new toasts touch nothing in the stored settings or in the address lookup, and getVersonInfo is unchanged.

A test should load an address that fails, for instance with the network disabled and an empty cache. It should assert that the WebView is GONE after onPageFinished has fired and that the retry message was shown. Then it should restore the network, tap the title, and check that the page loads and the WebView becomes VISIBLE. A second case starts the activity with no "url" extra and an empty APPAboutUs value, and checks that the WebView is hidden, that the empty-address message appears, and that no load was started. A third case taps the title during a normal successful load and checks that nothing reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under a custom title bar. onCreate takes the title and address
  * from the intent extras "title" and "url". If either is empty it falls back to a fixed title, or
- * to the address that App.getValueOfStr returns for "APPAboutUs". LoadUrl configures the WebView
- * and installs a client that hides the view while a page loads or fails, shows it when loading
- * finishes, and keeps followed links inside the same view. The left title button goes back.
+ * to the address that App.getValueOfStr returns for "APPAboutUs"; if that is empty as well, the
+ * WebView is hidden and a short message is shown instead. LoadUrl configures the WebView and
+ * installs a client that hides the view while a page loads or fails, shows it only when loading
+ * finishes without an error, and keeps followed links inside the same view. After a failed load a
+ * short message is shown and tapping the centre title retries the failed address. The left title
+ * button goes back.
  */
 package com.belberen.hdkt;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helper.StringUtils;
 
@@ -26,6 +30,10 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private WebView webView;
 	private TextView title;
+	// True from an error in the current load until the next load starts.
+	private boolean loadFailed;
+	// Address reported by the last failed load, used when the user retries.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		webView=(WebView)findViewById(R.id.webview);
 		findViewById(R.id.titleleft).setOnClickListener(this);
 		title=(TextView)findViewById(R.id.titletextcenter);
+		// Tapping the title retries a failed load; it does nothing otherwise.
+		title.setOnClickListener(this);
 		String titleText=getIntent().getStringExtra("title");
 		if(!StringUtils.isEmpty(titleText)){
 			title.setText(titleText);
@@ -48,13 +58,21 @@
 		if(StringUtils.isEmpty(url)){
 			url=App.getValueOfStr("APPAboutUs");
 		}
-		// Any exception from setting up or starting the load is only printed, so the activity
-		// stays open with a hidden or empty WebView.
+		if(StringUtils.isEmpty(url)){
+			// Nothing to load: keep the WebView out of sight and tell the user why the page is empty.
+			webView.setVisibility(View.GONE);
+			Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any exception from setting up or starting the load is printed and reported to the user
+		// with a short message; the activity stays open with the WebView hidden.
 		try{
 			LoadUrl(url);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			webView.setVisibility(View.GONE);
+			Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -81,7 +99,22 @@
 			// The default back handling finishes this activity.
 			super.onBackPressed();
 			break;
+		case (R.id.titletextcenter):
+			retryFailedLoad();
+			break;
 		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedLoad() {
+		// Only a failed load with a known address is retried; a new load clears the failure in
+		// onPageStarted, so repeated taps while it runs are ignored.
+		if(!loadFailed || StringUtils.isEmpty(failedUrl)){
+			return;
+		}
+		webView.loadUrl(failedUrl);
 	}
 
 	protected void LoadUrl(String Url) {
@@ -102,22 +135,32 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				webView.setVisibility(View.VISIBLE);
+				// onPageFinished also runs after onReceivedError; a failed load stays hidden instead
+				// of revealing the WebView's built-in error page.
+				if(!loadFailed){
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// A new load starts without an error.
+				loadFailed=false;
+				failedUrl=null;
 				// Hiding the view during loading keeps partly rendered pages out of sight;
-				// onPageFinished makes it visible again.
+				// onPageFinished makes it visible again unless the load failed.
 				webView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				loadFailed=true;
+				failedUrl=failingUrl;
 				webView.setVisibility(View.GONE);
+				Toast.makeText(AboutActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			};
 
